The clinic tests can only reach a list row by its index, for example `getHeaderViewsCount() + 1`. That ties each test to the server's ordering and to how many headers a screen adds, and a wrong index fails with a confusing message or silently clicks another row. `clickText` does not help with lists, because rows that are not laid out are not in the view tree. The base class should let a test find, wait for, check and click a list row by the text it shows. When no row shows that text, it should fail with a message naming the text.

Today the base class gives list tests three tools. `row` asks the adapter for a fresh row view at a position, with headers counted. `clickRow` performs an item click at a position and idles the main looper. `find` searches a view tree depth first for a `TextView` whose text equals the string. Tests combine them with position arithmetic such as `list.getHeaderViewsCount() + 1` or `first + 2`. The position of a doctor, an administrator or a course therefore has to be known in advance.

The gap shows when a test only knows what the row should say. `clickText` is the obvious candidate, but it searches the children of the view it is given. A `ListView` in these tests is probably never laid out, so it probably has no children, and `clickText(list, "some name")` ends in "no view shows some name" even though the adapter holds that row. If the list were laid out, the climb toward a parent with click listeners would still pass over the `ListView`. `AdapterView` does not take an `OnClickListener`, so the click would land on some outer view, not on the item. Row clicks have to go through `performItemClick`, which only the positional `clickRow` does.

So the missing piece is a lookup that goes through the adapter, as `row` already does. I add `position(ListView, String)`. It walks from 0 up to `adapter.getCount()`, builds each row with `row`, and returns the first index where `find` locates the text, or -1. Because it uses `row`, positions count headers in the same way as everywhere else in the class. The result can go straight into `clickRow(list, position)` or `row(list, position)`. A null adapter also gives -1. That matters because lists are filled asynchronously and `openClinicTab` itself waits for `getAdapter() != null`.

On top of that I add three small helpers that keep the tests short. `waitForRow` polls `position` through `waitFor` until the text appears and returns the index. It collects the index in a one-element array, as `started` already does for its intent. The overload `clickRow(ListView, String)` resolves the position, asserts that it is not negative with "no row shows " plus the text, and then delegates to the positional `clickRow`, so the looper idling stays in one place. `assertRowShows` checks that a given position shows a given text, for tests that care about the order as well. For the overload's assertion I need `assertTrue` next to the existing `assertNotNull` import.

I considered loosening `find` to match substrings, or making `clickText` treat a `ListView` specially. Both would change what existing calls such as `clickText(dialog(), "删除图片")` or `find(dialog(), "发送邀请")` match today, and those callers rely on exact text. A new overload of `clickRow` keeps every current call as it is. `clickRow(list, int)` and `clickRow(list, String)` cannot be confused at compile time. I also do not touch `list`, `fragment` or `openClinicTab`, which many tests use.

Now for an example. Take a doctors list with one header, followed by two doctor rows whose names are "A" and "B". Under the present lines, a test that wants "B" must write `clickRow(list, list.getHeaderViewsCount() + 1)`, which is position 2. If the server returned B first, that call would click A, and the test would fail later, far from the cause. With the new lines, `position(list, "B")` builds rows 0, 1 and 2, and returns 2 where `find` first succeeds. `clickRow(list, "B")` clicks position 2 whatever the order is. `clickRow(list, "C")` fails right away with "no row shows C".

There are a few edge cases. The header rows are searched too, so a text that appears in a header matches the header first. That is the "first row that shows" rule the Javadoc states, and it is consistent with headers counting. Each call builds every row up to the match with a null convert view. That costs a little for short test lists and avoids depending on layout. During `waitForRow` the adapter may change between polls, but each poll reads `getCount()` afresh, so an index is never out of range within one pass. If the text never appears, `waitFor` fails with "a row showing " plus the text, the same style as its other descriptions.

The comments need care as well. `clickText` says it clicks a view "in the tree (a row, a dialog)". That stays true for a row view passed in directly, but it invites the list mistake described above. I point it to the new `clickRow` for list rows. `find` has no documentation at all, and the new helpers depend on its exact-match, first-found behaviour, so I describe that behaviour.

A test of these helpers should establish a few things. `position` returns a header-inclusive index that agrees with `row`, so that `row(list, position(list, t))` shows `t`. It returns -1 for an absent text and for a list without an adapter. `clickRow` by text raises the same activity or dialog as the positional call with the computed index. In the existing suites, one admin or doctor test could switch from index arithmetic to `clickRow(list, name)` and keep its assertions, which would show that nothing weaker is checked.

@@ -1,6 +1,7 @@
 package com.meldenor.app2.activity.ui.clinic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +63,52 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The first list position (headers count) whose row shows this text, or -1 if no row does yet. */
+    protected static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row of the list shows this text and returns its position (headers count). */
+    protected static int waitForRow(ListView list, String text) {
+        int[] found = {-1};
+        waitFor("a row showing " + text, () -> {
+            found[0] = position(list, text);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** Asserts that the row at this position (headers count) shows the text. */
+    protected static void assertRowShows(ListView list, int position, String text) {
+        assertNotNull("row " + position + " does not show " + text, find(row(list, position), text));
+    }
+
     protected static void clickRow(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(row(list, position), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view showing this text in the tree (a row, a dialog). */
+    /** Clicks the first row of the list that shows this text, as an item click of the list. */
+    protected static void clickRow(ListView list, String text) {
+        int position = position(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        clickRow(list, position);
+    }
+
+    /**
+     * Clicks the view showing this text in the tree (a row view, a dialog). Rows of a list are not in its tree
+     * and need an item click: use {@link #clickRow(ListView, String)} for them.
+     */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
@@ -79,6 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view of the tree, depth first, that is a TextView showing exactly this text, or null. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
